The timetable report dialog can only show the filled report in a viewer window. Users who want a file to mail or archive have to open the viewer first and save from there, even though the report has already been filled once. The dialog should offer a second button beside the view button. It fills the same report for the same choice, listed events or a picked period, and then asks where to save it as a PDF. The suggested file name should reflect the reported range, and an existing file should not be overwritten without confirmation.

Today the dialog has two buttons, built from viewAction and closeAction, and a single path from button to result. ViewAction.actionPerformed checks the period pickers and starts a SwingWorker that reloads events if needed, builds the title and the translated parameters, and fills timetable.jrprint. When the worker reaches the DONE state, the listener unlocks the overlay, calls worker.get(), builds a JasperViewer, closes the dialog and shows the viewer. The only thing a user can get out of a fill is that viewer window. Saving or sending the report is left to whatever the viewer offers, after an extra window and an extra step.

The missing piece is an export outcome that sits next to viewing. Everything before the DONE state is exactly what an export needs: the same validation, the same title rules, the same event selection and sorting, and the same fill. So the change belongs only at the point where the filled JasperPrint is consumed.

One option the code suggests is to copy ViewAction into a separate ExportAction class with its own worker. That would duplicate roughly a hundred lines of parameter building, and the two copies would drift; the duplicated descriptionLabel put already shows how easily such blocks pick up noise. Another option is to move the whole worker into a dialog method that takes a callback. That is cleaner in principle, but it relocates the entire body for a feature that only changes the ending.

I prefer giving ViewAction a final boolean export, set through a second constructor. The existing five-argument constructor delegates to it with false, so the viewAction field and anything else that constructs a ViewAction keep behaving as now. A new exportAction field is a second ViewAction built with true.

In the DONE branch, right after worker.get() returns the JasperPrint, an export action takes a different path. It calls a new dialog method, exportToPdf. It closes the dialog through closeAction only when that method reports that a file was written, and then returns before any viewer is built. A view action falls through to the unchanged viewer code.

The overlay is already unlocked at that point, so closeAction's isLocked check lets the dispose happen, just as it does for the viewer. The modal file chooser that exportToPdf opens appears after the unlock, so the dialog is usable again if the user cancels.

exportToPdf opens a JFileChooser in a static lastExportDirectory, which is null the first time, so the chooser starts in its default folder. It preselects a name from defaultExportName and shows a save dialog against this dialog. Cancelling returns false and leaves the dialog open with the same settings, which matches how the ExecutionException branch keeps the dialog open for another try.

If the chosen name does not end in .pdf, case-insensitively, the extension is appended in the same folder. If the resulting file exists, a YES_NO confirmation appears with the dialog's own title and a translated message formatted with the file name. Anything but yes returns false.

Otherwise JasperExportManager.exportReportToPdfFile writes the file, lastExportDirectory is set to its parent so the next export starts there, and the method returns true. The export call throws JRException, and the property change listener cannot throw. So a new catch after the ExecutionException catch hands that exception to Main.getInstance().showException against the dialog, the same way fill errors are shown. The dialog stays open in that case too.

The suggested name is built from from and to with a yyyy-MM-dd format. For a period report these fields hold the picker dates, because the worker overwrote them. For a listed report they hold the constructor's range. The worker's assignments are visible on the event thread because worker.get() returns only after doInBackground has finished.

With from on 1 March 2024 and to on 31 March 2024, the suggestion is timetable_2024-03-01_2024-03-31.pdf. With only a start of 1 March 2024, a case the view action lets through, it is timetable_2024-03-01.pdf. With neither bound it would be timetable.pdf. A user who types report ends up with report.pdf, while report.PDF is kept as typed.

The rest of the change supports the new action. initComponents adds the export button after the view button, separated by a five-pixel strut, so the glue still pushes the close button to the right. setLocked also disables exportAction, so no second fill or close can start while one runs. The exportAction field sits directly after viewAction among the field initialisers, so it exists before the constructor calls initComponents. It uses the REPORT icon that the dialog already uses, E as its mnemonic and no accelerator.

Imports are needed for java.io.File, javax.swing.JFileChooser, net.sf.jasperreports.engine.JRException and JasperExportManager. The file header and the comments on the action fields and setLocked currently speak of two actions and a viewer-only ending, so they need rewording.

Three new translation keys appear: EXPORT, REPORT_EXPORT_DESC and FILE_EXISTS. The resource bundles that translate reads from have to gain entries for them, probably next to VIEW and REPORT_VIEW_DESC. The TimetableFrame caller constructs the dialog with the same seven arguments as before and is unaffected.

The dialog keeps its fixed 320 by 200 size. The box layout of the button row still has room for three buttons, though that is worth checking by eye with the longest translation.

A test should pin down a few things. The default name needs checking for both bounds, one bound and none. A name without the extension must gain .pdf, while an uppercase .PDF is left alone. The overwrite path must return false on a declined confirmation and write nothing. A successful export must close the dialog, while a cancelled chooser keeps it open. Finally, the view button must still open the viewer exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog where the user prints a timetable report, either for the events passed in
- * or for events loaded for a chosen date range, and then opens the filled report in a viewer. The
- * constructor stores the event list, filter values and range, sizes and centres the window, and
- * calls initComponents, which builds the radio choice, the date pickers and a busy overlay around
- * them. The view action checks the range. A SwingWorker then gathers events, builds translated
- * report parameters and fills the report while the overlay locks the dialog. When the worker
- * finishes, the lock is released, and either the dialog closes and the viewer is shown or the
+ * or for events loaded for a chosen date range, and then opens the filled report in a viewer or
+ * saves it as a PDF file. The constructor stores the event list, filter values and range, sizes
+ * and centres the window, and calls initComponents, which builds the radio choice, the date
+ * pickers and a busy overlay around them. The view and export actions check the range. A
+ * SwingWorker then gathers events, builds translated report parameters and fills the report while
+ * the overlay locks the dialog. When the worker finishes, the lock is released, and either the
+ * dialog closes and the viewer is shown, the report is written to a file the user picks, or the
  * error is reported.
  */
 package eu.valvalin.r2.core.view;
@@ -34,6 +35,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +64,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -179,6 +184,10 @@
 		// add view button
 		buttonPanel.add(new JButton(this.viewAction));
 
+		// add export button next to view; both fill the same report
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(new JButton(this.exportAction));
+
 		// layout buttons to right side
 		buttonPanel.add(Box.createHorizontalGlue());
 
@@ -194,11 +203,22 @@
 	
 	class ViewAction extends AbstractAction {
 		
+		/**
+		 * When true the filled report is saved as a PDF file chosen by the user instead of being
+		 * opened in the viewer.
+		 */
+		private final boolean export;
+
 		public ViewAction(String text, ImageIcon icon, String desc, Integer mnemonic, KeyStroke keyStroke) {
+			this(text, icon, desc, mnemonic, keyStroke, false);
+		}
+
+		public ViewAction(String text, ImageIcon icon, String desc, Integer mnemonic, KeyStroke keyStroke, boolean export) {
 			super(text, icon);
 			putValue(SHORT_DESCRIPTION, desc);
 			putValue(MNEMONIC_KEY, mnemonic);
 			putValue(ACCELERATOR_KEY, keyStroke);
+			this.export = export;
 		}
 
 		@Override
@@ -326,6 +346,16 @@
                                 // while the overlay is locked. get returns the filled report or
                                 // wraps the worker's exception in an ExecutionException.
                                 JasperPrint jasperPrint = worker.get();
+
+								if (export) {
+									// The dialog closes only once the file is written; a
+									// cancelled chooser or a declined overwrite keeps it open
+									// so another choice can be made.
+									if (exportToPdf(jasperPrint)) {
+										closeAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+									}
+									return;
+								}
 								
 								// execute report
 								JasperViewer viewer = new JasperViewer(jasperPrint, false);
@@ -347,6 +377,10 @@
 								// in an ExecutionException and are shown against this dialog,
 								// which then stays open for another try.
 								Main.getInstance().showException(TimetableReportDialog.this, ex);
+							} catch (JRException ex) {
+								// A failed PDF export is shown the same way, and the dialog
+								// stays open for another try.
+								Main.getInstance().showException(TimetableReportDialog.this, ex);
 							}
 							
 						}
@@ -375,15 +409,25 @@
 	}
 
 	/**
-	 * Field initialisers run before the constructor body, so both actions exist by the time the
-	 * constructor registers ESC and initComponents builds the buttons. The view action uses P as
-	 * its mnemonic and has no accelerator.
+	 * Field initialisers run before the constructor body, so all three actions exist by the time
+	 * the constructor registers ESC and initComponents builds the buttons. The view action uses P
+	 * as its mnemonic and has no accelerator.
 	 */
 	@SuppressWarnings("serial")
 	private ViewAction viewAction = new ViewAction(Main.getInstance().translate("VIEW").substring(1), 
 			IconBundle.getSmallIcon(IconType.VIEW), 
 			Main.getInstance().translate("REPORT_VIEW_DESC"), 
 			KeyEvent.VK_P, null);
+
+	/**
+	 * Fills the same report as the view action but saves it as a PDF file instead of showing it;
+	 * it uses E as its mnemonic and has no accelerator.
+	 */
+	@SuppressWarnings("serial")
+	private ViewAction exportAction = new ViewAction(Main.getInstance().translate("EXPORT"),
+			IconBundle.getSmallIcon(IconType.REPORT),
+			Main.getInstance().translate("REPORT_EXPORT_DESC"),
+			KeyEvent.VK_E, null, true);
 	
 	@SuppressWarnings("serial")
 	private CloseAction closeAction = new CloseAction(Main.getInstance().translate("CLOSE"), 
@@ -395,11 +439,62 @@
 	 * Set locked state
 	 */
 	public void setLocked(boolean locked) {
-		// The overlay is locked and both actions are disabled together, so neither another report
-		// nor a close can start while a worker runs.
+		// The overlay is locked and all three actions are disabled together, so neither another
+		// report, an export nor a close can start while a worker runs.
 		busyUI.setLocked(locked);
 		this.closeAction.setEnabled(!locked);
 		this.viewAction.setEnabled(!locked);
+		this.exportAction.setEnabled(!locked);
+	}
+
+	/**
+	 * Folder the last PDF was saved to, shared by all dialogs so that the next export starts
+	 * there; null lets the chooser start in its default folder.
+	 */
+	private static File lastExportDirectory = null;
+
+	/**
+	 * Asks for a target file and writes the filled report there as PDF. A name without the pdf
+	 * extension gets it appended, and an existing file is only replaced after confirmation.
+	 * Returns false when the user cancels the chooser or declines to replace the file.
+	 */
+	private boolean exportToPdf(JasperPrint jasperPrint) throws JRException {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setSelectedFile(new File(defaultExportName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".pdf")) {
+			file = new File(file.getParentFile(), file.getName() + ".pdf");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, String.format(Main.getInstance().translate("FILE_EXISTS"), file.getName()), getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		JasperExportManager.exportReportToPdfFile(jasperPrint, file.getAbsolutePath());
+		lastExportDirectory = file.getParentFile();
+		return true;
+	}
+
+	/**
+	 * Suggested file name built from the reported range, for example
+	 * timetable_2024-03-01_2024-03-31.pdf; a missing bound is left out of the name.
+	 */
+	private String defaultExportName() {
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuffer nameBuffer = new StringBuffer("timetable");
+		if (from != null) {
+			nameBuffer.append('_');
+			nameBuffer.append(nameFormat.format(from));
+		}
+		if (to != null) {
+			nameBuffer.append('_');
+			nameBuffer.append(nameFormat.format(to));
+		}
+		nameBuffer.append(".pdf");
+		return nameBuffer.toString();
 	}
 
 	public boolean isLocked() {
